The start session can only send input that is over at once: a key goes down and straight up, and a touch does the same. So a script cannot scroll a list on a phone layout, nor reach anything that answers to a long press on the remote. Please let `-Dkeys` take `swipe:X1,Y1,X2,Y2`, in dp, and `hold:NAME`, which keeps a key down for about a second with the repeats a device sends. A step that contains commas should also be recognised when a space stands before it. Existing steps should otherwise keep working as they do.

The session reads `-Dkeys` and turns each step into input, but every input it knows is momentary. `press` sends `ACTION_DOWN` and `ACTION_UP` in a loop with nothing between them that moves the clock, and `tap` does the same with its two motion events. The looper is idled after each event, which runs work that is already due, but no time passes between down and up. Whatever needs a duration or a path is out of reach.

Two gestures matter for this app's two shapes. With phone qualifiers, the natural way to see what is below the fold is to drag the content, and `tap` never sends an `ACTION_MOVE`. On a TV, a held key is how a user reaches long-press behaviour or runs quickly down a list, and `press` always passes a repeat count of zero and no flags. Repeating DOWN as several steps is not the same thing, because each is a separate press with its own down time.

I name the steps `swipe:X1,Y1,X2,Y2` and `hold:NAME`, following the prefix style of `type:`, `wait:` and `tap:`. Today a step such as `hold:CENTER` falls to the `else` branch, where `press` finds no key code for `HOLD:CENTER` and throws about an unknown key. No working script can therefore depend on the new prefixes.

The split into steps needs care. The present expression keeps together the one comma inside `tap:` and breaks at every other one, so `swipe:480,400,480,100` becomes four steps, the first being `swipe:480`. I add an alternative that takes a swipe with exactly three commas. `hold:DOWN,CENTER` needs nothing special: it must still be two steps, and the general alternative already gives that.

While there I see that the same expression mishandles a space. In `DOWN, tap:10,20` the match after the comma starts at the space, where `tap:` does not fit, so the general alternative takes ` tap:10` and leaves `20` as its own step. `tap` then gets one number and its destructuring fails. Each step is trimmed afterwards, so spaces are evidently meant to be harmless. Letting optional whitespace precede all alternatives yields `DOWN` and `tap:10,20`, and gives swipes the same tolerance from the start.

For the held key I want the event stream a device produces: one down event, a pause until the repeat timeout, then further down events with a rising repeat count, and finally the up event. All share a down time. The first repeat carries `FLAG_LONG_PRESS`, which is what marks a long press for code that asks the event. I take the timeout and the interval from `ViewConfiguration` rather than inventing numbers, so the session follows the platform's own values.

The hold lasts `HOLD_MS`, 1000 ms. If the timeout is 500 ms and the interval 50 ms, the repeats fall at 500, 550 and so on up to 950, which is ten of them, and the key is released at 1000. Under the present lines `CENTER` yields two events carrying the same time. An optional length in the step is conceivable, but a second clears the long-press threshold and I see no need for more syntax yet.

To build those events without a second copy of the constructor call, I split `press` into three parts: finding the key code, building and sending one event, and the press itself. The code lookup still tries the D-pad name first and still refuses an unknown name with the same message. The helper defaults the repeat count and flags to zero, so a plain press sends the same pair of events as before, from the same remote and with the same shared down time.

For touch, the window search in `tap` is the valuable part, and a swipe must choose its window in the same way from its starting point. I therefore turn the body into `touch`, which takes a start, an end and a duration, and let `tap` call it with the same point twice and a duration of zero. The move loop runs from `MOVE_MS` to the duration, so for zero it is empty and a tap remains a down and an up at one place.

A swipe lasts `SWIPE_MS`, 300 ms, with a move every 10 ms, which makes thirty moves. For `swipe:480,400,480,100` at density 1 in a window whose frame starts at the top left corner, the first move is at y 390, the one at 150 ms at y 250 and the last at y 100, where the finger lifts. The clock advances before each move, so the event times differ. That matters because scrolling code probably derives its speed from them.

The window under the first point keeps the whole gesture, even if the finger ends outside its frame, because a window that takes the down receives the rest. The frame is read once for the same reason. Now that time passes mid-gesture, that window may close before the up. The view then has no root any more, so I dispatch through a safe call and the remainder of the gesture goes nowhere, rather than failing the session.

The clock itself is already advanced in `settle`, which sleeps 25 ms, moves the looper by 25 ms and checks the focus. I take the last two actions out as `pass` and use it for the gestures as well. The gestures need the looper's time but no real sleep, since the ordinary settle after each step still gives network and disk work its chance. Checking the focus in `pass` also means that a dialog opened by a long press has the focus before the next repeat is sent, so the remaining repeats and the up event go to it.

Calling `settle` directly from the gestures would be shorter, but it loops on wall time: its number of passes depends on how long each one takes, so a swipe's event spacing would vary between runs. Advancing the looper by a fixed amount keeps the thirty moves evenly spaced. A swipe with the wrong number of coordinates, such as a lone `swipe:480`, is refused with a message that says what it expects.

What has to be pinned down is mostly observable in the session's own pictures: a swipe up over a list should show later items, `hold:CENTER` should show whatever a long press opens, and `tap` and plain keys should give the same screens as before. A script with a space before `tap:` or `swipe:` is worth running too, as is `hold:DOWN,CENTER`, which must write two pictures after the start picture. I also bring the descriptions at the top and on the class up to date, since the latter is where someone learns which steps exist.

@@ -3,7 +3,9 @@
  * properties give the output folder, settle time, qualifiers and key steps, and each step is
  * followed by a settle and a PNG of all showing windows. Input goes where the window manager would
  * send it. focusedWindow tracks the topmost focusable window in the shared focused field and tells
- * windows when they gain or lose focus, and press, send and tap all route through it. The
+ * windows when they gain or lose focus, and the key steps (press, hold, type) and the touch steps
+ * (tap, swipe) all route through it. Held keys and swipes advance the looper's clock between their
+ * events, so they last as long for the app as they would on a device. The
  * top-level helpers at the end prepare the network and a fresh Compose dispatcher and launch
  * MainActivity, and AppShellTest launches through them too.
  */
@@ -27,6 +29,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -51,10 +54,21 @@
 import org.robolectric.shadows.ShadowInputEvent
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** How long `hold:NAME` keeps its key down: well past the platform's long-press timeout. */
+private const val HOLD_MS = 1000L
+
+/** How long the finger of a `swipe:` step takes from its first point to its last. */
+private const val SWIPE_MS = 300L
+
+/** The time between two moves of a finger that is down. */
+private const val MOVE_MS = 10L
+
 /**
  * The start: launches MainActivity against the stand-ins (as a TV, or with the Robolectric
  * qualifiers of -Dqualifiers), then runs the steps of -Dkeys one after another (a key name such as
- * DOWN, CENTER, BACK; `type:text` types the text; `tap:X,Y` taps the screen at X,Y dp; `wait:N` lets
+ * DOWN, CENTER, BACK; `hold:NAME` keeps that key down for a second, repeating as a device does;
+ * `type:text` types the text; `tap:X,Y` taps the screen at X,Y dp; `swipe:X1,Y1,X2,Y2` drags a
+ * finger from X1,Y1 to X2,Y2 dp, e.g. to scroll a list on a phone; `wait:N` lets
  * N seconds pass, e.g. while the operator activates the device), writing a PNG of the screen (every
  * window showing, a dialog over the activity) after each to -Dout. Skipped unless -Dout is given.
  */
@@ -95,8 +109,10 @@
         val controller = launchMainActivity()
         settle(settleMs)
         snap(File(dir, "00-start.png"))
-        // Steps are split at commas, but for the one inside `tap:X,Y`.
-        val steps = Regex("tap:[^,]*,[^,]*|[^,]+").findAll(System.getProperty("keys").orEmpty()).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+        // Steps are split at commas, but for those inside `tap:X,Y` and `swipe:X1,Y1,X2,Y2`.
+        // Spaces before a step are skipped first, so that "DOWN, tap:10,20" is two steps.
+        val steps = Regex("\\s*(?:swipe:[^,]*(?:,[^,]*){3}|tap:[^,]*,[^,]*|[^,]+)")
+            .findAll(System.getProperty("keys").orEmpty()).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
         steps.forEachIndexed { i, step ->
             when {
                 // Each character becomes key events through the virtual keyboard map; when a
@@ -106,7 +122,11 @@
                 // wait:5 settles for 5000 ms, and a count that is not a number throws.
                 step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong() * 1000)
                 // tap:100,50 yields the list 100.0, 50.0, which tap reads as dp.
-                step.startsWith("tap:") -> tap(step.removePrefix("tap:").split(',').map { it.trim().toFloat() })
+                step.startsWith("tap:") -> tap(coordinates(step.removePrefix("tap:")))
+                // swipe:480,400,480,100 drags upwards, which scrolls a list down.
+                step.startsWith("swipe:") -> swipe(coordinates(step.removePrefix("swipe:")))
+                // hold:CENTER is a long press of the D-pad centre.
+                step.startsWith("hold:") -> hold(step.removePrefix("hold:").trim().uppercase())
                 else -> press(step.uppercase())
             }
             settle(settleMs)
@@ -151,22 +171,50 @@
         return root
     }
 
-    private fun press(name: String) {
+    /** The key code that a step's key name stands for. */
+    private fun keyCode(name: String): Int {
         // The D-pad name is tried first, so DOWN gives KEYCODE_DPAD_DOWN and CENTER gives the
         // D-pad centre. BACK has no DPAD_ form, so it falls back to KEYCODE_BACK.
         val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
             ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return code
+    }
+
+    private fun press(name: String) {
+        val code = keyCode(name)
         // Both events share the down time, as the events of a single key press do.
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // The repeat count, meta state, scan code and flags are zero, and the device id and
-            // sources come from the remote.
-            val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0, remote.id, 0, 0, remote.sources)
-            // Robolectric's InputEvent.getDevice answers from its shadow, not from the input manager.
-            Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
-            send(event)
-        }
+        key(KeyEvent.ACTION_DOWN, code, down)
+        key(KeyEvent.ACTION_UP, code, down)
+    }
+
+    /**
+     * Keeps a key down for [HOLD_MS], as a device reports it: after the repeat timeout the down event
+     * comes again and again with a rising repeat count, the first time marked as the long press.
+     */
+    private fun hold(name: String) {
+        val code = keyCode(name)
+        val down = SystemClock.uptimeMillis()
+        key(KeyEvent.ACTION_DOWN, code, down)
+        pass(ViewConfiguration.getKeyRepeatTimeout().toLong())
+        var repeat = 0
+        while (SystemClock.uptimeMillis() - down < HOLD_MS) {
+            repeat++
+            key(KeyEvent.ACTION_DOWN, code, down, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            pass(ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+        key(KeyEvent.ACTION_UP, code, down)
+    }
+
+    /** Sends one event of a key that went down at [down]; [repeat] counts the repeats while it is held. */
+    private fun key(action: Int, code: Int, down: Long, repeat: Int = 0, flags: Int = 0) {
+        // The meta state and scan code are zero, and the device id and sources come from the
+        // remote.
+        val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, remote.id, 0, flags, remote.sources)
+        // Robolectric's InputEvent.getDevice answers from its shadow, not from the input manager.
+        Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
+        send(event)
     }
 
     /** Hands a key to the focused window's input pipeline, as the device does: the first arrow key leaves touch mode and focuses. */
@@ -177,15 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Taps the screen at [at] (x, y in dp): the topmost window under the point takes the touch, or a
-     * window above it that takes every touch (a dialog), as the window manager hands it on.
-     */
-    private fun tap(at: List<Float>) {
+    /** The numbers of a touch step, which are separated by commas. */
+    private fun coordinates(text: String): List<Float> = text.split(',').map { it.trim().toFloat() }
+
+    /** Taps the screen at [at] (x, y in dp): the finger goes down and up again at once. */
+    private fun tap(at: List<Float>) = touch(at, at, 0)
+
+    /** Drags a finger over the screen in [SWIPE_MS]; [points] holds the start's x, y and the end's x, y in dp. */
+    private fun swipe(points: List<Float>) {
+        require(points.size == 4) { "swipe takes X1,Y1,X2,Y2, not $points" }
+        touch(points.take(2), points.drop(2), SWIPE_MS)
+    }
+
+    /**
+     * Touches the screen at [from] and lifts the finger at [to] (x, y in dp) after [ms], moving evenly
+     * in between. The topmost window under the first point takes the whole gesture, or a window above
+     * it that takes every touch (a dialog), as the window manager hands it on.
+     */
+    private fun touch(from: List<Float>, to: List<Float>, ms: Long) {
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // Converts dp to pixels by the display density; at mdpi the density is 1, so tap:100,50
         // lands at pixel 100,50.
-        val (x, y) = at.map { it * density }
+        val (x, y) = from.map { it * density }
+        val (toX, toY) = to.map { it * density }
         // Searching from the top, a window with neither FLAG_NOT_FOCUSABLE nor
         // FLAG_NOT_TOUCH_MODAL takes the touch wherever it lands, and any other window takes it
         // only inside its frame.
@@ -196,14 +258,23 @@
         focusedWindow()
         val frame = frame(view)
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun dispatch(action: Int, atX: Float, atY: Float) {
             // Coordinates are made relative to the window's frame: with a frame at left 280,
             // screen x 300 becomes 20.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - frame.left, y - frame.top, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX - frame.left, atY - frame.top, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.viewRootImpl.dispatchInputEvent(event)
+            // A window that closes during the gesture has no root any more, and the rest of the
+            // gesture goes nowhere.
+            view.viewRootImpl?.dispatchInputEvent(event)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        dispatch(MotionEvent.ACTION_DOWN, x, y)
+        // The last move is at the end point; a tap, which takes no time, has no moves.
+        for (t in MOVE_MS..ms step MOVE_MS) {
+            pass(MOVE_MS)
+            dispatch(MotionEvent.ACTION_MOVE, x + (toX - x) * t / ms, y + (toY - y) * t / ms)
+        }
+        dispatch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -216,9 +287,14 @@
         // wall time, unlike until in AppShellTest. Focus is re-checked on every pass.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            focusedWindow()
-        }
+            pass(25)
+        }
+    }
+
+    /** Moves the main looper's clock on by [ms] without real time passing, then brings the window focus up to date. */
+    private fun pass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        focusedWindow()
     }
 
     /** Where the window manager places a window on the screen: by its gravity and offsets (a dialog is centred). */
